The in-app purchase tests cover a cancelled buy and a paid buy only in separate runs. Nothing shows that a player who backs out of the payment screen can reopen the bank and pay for the same product, or that a product they cancelled stays out of what is sent to the platform when they then pay for another. The cancel case also never checks that no receipt goes out. Cover a cancel followed by a payment, for the same product and for a different one, and make the single-buy cases check receipts too. Keep every existing check.

The tests as they stand treat each outcome alone. One test cancels a buy of coin100 and checks that the bank page URL still contains /_vc_iab_t? and that Play does not own the product. Another pays for coin100, waits for a URL ending in /_vc_iab_done and checks ownership again. The third pays twice, for coin100 and coin600, and compares the receipts. A cancel and a payment never meet in one test.

That mix is what a real player does most easily: open the payment screen, back out, think again, and pay. Any state that a cancel leaves behind in the SDK only shows up on the next buy, so neither single-buy test can reveal it. I want one test where the second try is for the same product, and one where the player changes to another product.

The second gap is in what the cancel test looks at. It waits for a logger body containing invokeIABCanceled and then checks the page and the ownership. If the SDK also sent a receipt for coin100 on that path, the body would sit in the logger and the test would still pass. The logger bodies already hold the answer; only the test with two paid buys reads it.

So the receipt reading has to be available to every test. Today it lives inline in the last test: a loop over the logger bodies, a filter on 06-1:sendIABReceipt, and a double JSON parse, because log_data is itself a JSON string. Copying that loop into four tests would be poor, so I move it into a helper that returns the set of product ids. The comment about the double parse moves with it, since that is the line that needs explaining.

The buy sequences deserve the same treatment. A paid buy is always payOnScreen, then the purchase, then a wait for the done page, and that sequence stands twice already. Two more tests would make it four. I give the paid and the cancelled buy a helper each, both built on buyOnTheBankPage, which already clears the earlier started activities and builds a fresh dashboard for each call. A boolean argument on the existing helper would be shorter, but a call with a bare true or false reads badly, and the two outcomes wait for different things.

The waits need care once a test buys more than once. The present cancel wait is an anyMatch over all bodies, which is right for a single cancel but would be satisfied at once by an older one. I count the matching bodies before the buy and wait for the count to grow. With no cancel logged yet, the count starts at 0 and the wait ends at 1, which is the behaviour of today's line. With one already logged, it starts at 1 and ends only at 2.

The receipt wait gains from the same idea. Now the last test waits, after both buys, for at least two receipt bodies. Suppose the coin100 receipt were logged twice: the count would reach 2 without coin600, the wait would end, and the set comparison could fail merely because it ran too early. Waiting for growth after each buy means the second pass starts from 2 and needs a third body. It also implies the old condition, since two buys that each add at least one body give at least two, so nothing is loosened. A repeat that arrives late could still end a wait early, but that is no worse than today.

I keep comparing sets rather than lists. The present comment says that a repeated receipt for the same product collapses into one entry, so the tests deliberately do not promise one body per purchase, and I have no reason to tighten that here. The set still catches what matters: with coin600 cancelled and coin100 paid, the expected value is exactly coin100, and a stray coin600 makes the comparison fail.

Order matters in the new tests. The existing loop calls payOnScreen on every pass, so a call probably covers just the next screen, but I would have to check that before relying on it. Both new tests therefore cancel first and ask for payment afterwards, which only relies on Play cancelling until it has been told to pay. The cancel helper's comment states this, so nobody calls it after a payOnScreen that is still waiting for its screen.

For the retry test, coin100 is cancelled and then paid. The paid helper returns only once that buy's page has reached /_vc_iab_done and its receipt is logged. After that the receipts must be exactly coin100 and Play must not own it, which the paid test already takes as the sign of consumption. For the other test, coin600 has to be registered as well, and neither product may be owned at the end. Both need the server to trust Play's key, exactly as the paid test does.

The single-buy tests get sharper as well. The cancel test expects an empty set of receipts once the cancel is reported, alongside its URL and ownership checks. The paid test expects exactly coin100, and through the helper it now also waits for the receipt to be logged. The last test already depends on paid buys logging their receipts, so this asks for nothing new from the SDK.

The two logger markers become constants, because the receipt one is needed both for counting and for reading, and a typo in one copy would make the empty-set check pass for the wrong reason. The only new import is Collections, for the single-product expectation. The counting helper throws no checked exception, which keeps it usable inside the wait lambdas whatever type they have. Everything stays within the test class, and only calls it already makes on the server and on Play are used.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,6 +41,10 @@
 /** Google in-app billing v3 from the bank page, against the Play billing and platform stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class IabJobsTest {
+    // What the SDK's remote logger bodies contain for a cancelled buy and for a receipt sent.
+    private static final String CANCEL_LOG = "invokeIABCanceled";
+    private static final String RECEIPT_LOG = "06-1:sendIABReceipt";
+
     private PlatformRun run;
     private PlayBillingService play;
 
@@ -82,26 +87,58 @@
         return web;
     }
 
+    /** Buys sku without paying and waits for its cancel; no payOnScreen may be pending. */
+    private WebView cancelOnTheBankPage(String sku) throws Exception {
+        // Counted before the buy, so that an earlier cancel does not end the wait.
+        long cancels = countLogged(CANCEL_LOG);
+        WebView web = buyOnTheBankPage(sku);
+        // Without payOnScreen, Play's answer is a cancel, and the SDK reports it through the
+        // remote logger.
+        run.waitUntil(() -> countLogged(CANCEL_LOG) > cancels);
+        return web;
+    }
+
+    /** Buys sku with payment and waits for the bank's done page and for the receipt's log. */
+    private void payOnTheBankPage(String sku) throws Exception {
+        long receipts = countLogged(RECEIPT_LOG);
+        // payOnScreen has to come before the buy so the screen is answered as paid.
+        play.payOnScreen();
+        WebView web = buyOnTheBankPage(sku);
+        // String.valueOf turns a null URL, before the first load, into "null" so the wait keeps
+        // polling instead of throwing.
+        run.waitUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/_vc_iab_done"));
+        run.waitUntil(() -> countLogged(RECEIPT_LOG) > receipts);
+    }
+
+    private long countLogged(String marker) {
+        return run.server.loggerBodies.stream().filter(b -> b.contains(marker)).count();
+    }
+
+    /** The products of the receipts the SDK sent to the platform, as its remote logger reports them. */
+    private Set<String> receiptProducts() throws Exception {
+        Set<String> products = new HashSet<>();
+        for (String b : run.server.loggerBodies.toArray(new String[0])) {
+            // Each logger body is JSON whose log_data field is itself a JSON string holding the
+            // receipt, hence the double parse.
+            if (b.contains(RECEIPT_LOG)) products.add(new JSONObject(new JSONObject(b).getString("log_data")).getString("productId"));
+        }
+        return products;
+    }
+
     @Test
     public void unpaidBuyIsCancelledAndStaysOnTheBankPage() throws Exception {
-        WebView web = buyOnTheBankPage("coin100");
-        // Without payOnScreen, Play's answer is a cancel, and the SDK reports it through the
-        // remote logger.
-        run.waitUntil(() -> run.server.loggerBodies.stream().anyMatch(b -> b.contains("invokeIABCanceled")));
+        WebView web = cancelOnTheBankPage("coin100");
+        assertEquals(Collections.emptySet(), receiptProducts());
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/_vc_iab_t?"));
         assertFalse(play.owns("coin100"));
     }
 
     @Test
     public void paidBuyIsVerifiedByThePlatformAndConsumed() throws Exception {
-        // Payment is verified only if the server trusts Play's signing key, and payOnScreen has to
-        // come before the buy so the screen is answered as paid.
+        // Payment is verified only if the server trusts Play's signing key.
         run.server.trustPlayKey(play.publicKey());
-        play.payOnScreen();
-        WebView web = buyOnTheBankPage("coin100");
-        // String.valueOf turns a null URL, before the first load, into "null" so the wait keeps
-        // polling instead of throwing.
-        run.waitUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/_vc_iab_done"));
+        payOnTheBankPage("coin100");
+        assertEquals(Collections.singleton("coin100"), receiptProducts());
         // Not being owned after success shows that the purchase was consumed.
         assertFalse(play.owns("coin100"));
     }
@@ -113,20 +150,31 @@
         // buyOnTheBankPage clears the earlier started activities each time, so the second pass
         // reads only its own intents.
         for (String sku : new String[] {"coin100", "coin600"}) {
-            play.payOnScreen();
-            WebView web = buyOnTheBankPage(sku);
-            run.waitUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/_vc_iab_done"));
+            payOnTheBankPage(sku);
         }
-        // the receipts as the SDK sends them to the platform, reported through its remote logger
-        run.waitUntil(() -> run.server.loggerBodies.stream().filter(b -> b.contains("06-1:sendIABReceipt")).count() >= 2);
         // Comparing sets requires exactly these two products and no others; a repeated receipt for
         // the same product collapses into one entry.
-        Set<String> receipts = new HashSet<>();
-        for (String b : run.server.loggerBodies.toArray(new String[0])) {
-            // Each logger body is JSON whose log_data field is itself a JSON string holding the
-            // receipt, hence the double parse.
-            if (b.contains("06-1:sendIABReceipt")) receipts.add(new JSONObject(new JSONObject(b).getString("log_data")).getString("productId"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("coin100", "coin600")), receipts);
+        assertEquals(new HashSet<>(Arrays.asList("coin100", "coin600")), receiptProducts());
+    }
+
+    @Test
+    public void cancelledBuyCanBePaidOnASecondTry() throws Exception {
+        run.server.trustPlayKey(play.publicKey());
+        cancelOnTheBankPage("coin100");
+        payOnTheBankPage("coin100");
+        assertEquals(Collections.singleton("coin100"), receiptProducts());
+        assertFalse(play.owns("coin100"));
+    }
+
+    @Test
+    public void cancelledProductSendsNoReceiptWhenAnotherIsPaid() throws Exception {
+        run.server.addProduct("coin600", 600);
+        run.server.trustPlayKey(play.publicKey());
+        cancelOnTheBankPage("coin600");
+        payOnTheBankPage("coin100");
+        // Only the paid product may reach the platform, whatever was tapped before it.
+        assertEquals(Collections.singleton("coin100"), receiptProducts());
+        assertFalse(play.owns("coin600"));
+        assertFalse(play.owns("coin100"));
     }
 }
